When a request is followed up with another URL, only the last record in the chain gets an end time and cost. Earlier ones keep zero, so their logged total is a large negative number. Other logged durations also go wrong when one of their two times was never taken, and the connect and TLS time of a failed route is thrown away.

Every step of a chain should carry its own end time and cost. Unmeasured durations should log as -1. Collectors and the log should get chain-wide totals, including time lost on failed routes and where most time went.

The record describes one request, and a redirected request becomes a chain of records joined by followUp. The collect method stamps endTime and requestCost only on what getRootRecord returns, which its own comment calls the chain end. The startFollowUp method builds the next record, gives it a URL and a followUpStart, links it through followUp, and returns it without stamping endTime or requestCost on the record being left. So an earlier record never learns when it stopped, at least not from either of these two methods.

The effect shows up in toString, where slot 21 is endTime minus startTime. Take a first record with startTime 1000, a follow-up that begins at 1300, and a collect at 1850. Today the follow-up gets endTime 1850 and requestCost 550, which is right. The first record still has endTime 0 and requestCost 0, so its total prints as -1000. The 300 milliseconds it really took are in neither number.

Slot 7 has the same flaw from the other side. It prints followUpStart minus startTime, and followUpStart stays 0 on any record that startFollowUp did not create. Every ordinary request therefore logs an init time equal to its negated start time. Slots 13 and 14 subtract receiveTime and sendTime, and bodyEndTime and receiveTime, with no check that both were taken. With sendTime 120 and a receiveTime still at the unmeasured -1, the wait prints as -121; with bodyEndTime also at -1, the body cost prints as 0, which reads like a real and very fast result.

The first thing I want is for a hop to end at the moment the next one begins. startFollowUp already reads the clock for followUpStart, so I reuse that value as the end of the current record and do not read the clock a second time. The hops then meet exactly. In the example the first record gets endTime 1300 and requestCost 300, the second keeps its 550, and the two add up to the 850 between 1000 and 1850.

Stamping the earlier hops inside collect is the obvious alternative, since that is where stamping happens today. It would have to walk the chain and copy each follow-up's start time back to its predecessor, and a chain logged before collection would still show the bad total. Ending the hop where the follow-up is created is simpler and right earlier. The rule for choosing between followUpStart and startTime moves into one small helper, so collect and startFollowUp cannot drift apart. For the last record the arithmetic is the same as now.

For the derived durations I use one helper that returns -1 when the start is negative or the end lies before the start. That single rule covers both marks in use here: a -1 on either side of a send, receive or body pair, and a 0 in followUpStart or endTime, which is always below a real startTime. It also turns a receiveTime that predates sendTime into -1. I think that is the honest answer, because such a pair probably comes from two different attempts. Two times in the same millisecond still give 0.

Failed routes need attention before any chain total can be trusted. addRouteError resets connectCost and tlsCost to -1 so that the next attempt starts clean, and whatever they held is gone. A handshake that fails after a slow connect can therefore cost real time and leave no trace of it in the numbers. I copy both values onto the RouteError just before they are cleared. The reset itself stays, since the next attempt depends on it.

The chain totals go into a small value object that is built on demand from the record one asks. I considered filling it in collect and keeping it in a field, but a stored copy goes stale as soon as another follow-up is linked, and walking a few records is cheap. A collector receives the record it was called with, so it can ask that record directly. Asking a follow-up gives the totals from that point onwards, which is the natural reading.

Adding costs has to respect -1. A plain sum of a dns cost of 20 and an unmeasured -1 gives 19, which is wrong in a way nobody would notice. The summing rule skips negative values and stays at -1 until something real arrives, so 20 and -1 give 20, and -1 with -1 stays -1. Lost connect and TLS time is kept apart from the time of the routes that were kept, because the two call for different remedies. They are joined only when deciding which phase was slowest. If connectCost already includes the handshake, connect will always rank at least as high as tls there; that still has to be checked in the connection code.

The slowest hop is counted from 1, with 0 meaning that no hop has ended. In the example it is hop 2 with a cost of 550. A tie goes to the earlier hop, and likewise to the earlier phase, since both comparisons are strict. The total stays -1 until the last hop is ended, so a summary taken in flight does not pretend to be complete, though its ended hops and measured phases already count.

In the log I want the totals once per chain. Because followUp is formatted through its own toString, a three-hop chain would otherwise print a second, shorter summary inside the first. Only a record that has a follow-up and is not one itself prints the line. I put it into the existing last slot, so the number of slots and the format text stay as they are. A record with no follow-up still ends in null exactly as it does today.

Callers will notice a few differences. NetReporter steps along followUp, and PushDetailPageCache subtracts followUpStart from endTime, so on a redirected request they now meet a real end time on an earlier record where there was 0. That is the point of the work, but any code that treats a zero endTime as a sign of a redirect would need another look. HttpErrorReporter does its own subtraction of receiveTime from bodyEndTime, and since the raw fields keep their values, its result does not move. Nothing public is renamed or removed.

Calling startFollowUp twice on one record replaces the link, as it does now. The record is then ended again at the later time, so its cost also covers the abandoned follow-up. That keeps the remaining hops contiguous and their sum equal to the total, which I prefer to a gap that no record accounts for. Calling collect twice simply moves the end of the last hop, as it does today.

Tests should pin the two-hop example, checking 300, 550 and 850 and that the first endTime equals the second followUpStart. They should also check that a lone record logs init as -1, that sendTime 120 with receiveTime -1 gives a wait of -1, and that a route failing with connectCost 80 and tlsCost 40 keeps both on its RouteError while the record goes back to -1. A last case should format a three-hop chain and find the chain line exactly once. The clock comes from SystemClock, so these need a controllable one in the test setup.

@@ -2,9 +2,11 @@
  * Holds the timing, routing and error details of one HTTP request made through OkHttp, plus a
  * chain of follow-up records for later URLs. Each record takes its start time and network status
  * when built; connection code appends attempted, canceled and failed routes, and startFollowUp
- * links a new record. collect stamps the end time and cost on the last record in the followUp
- * chain, then passes the record to a static Collector, whose exceptions are logged and swallowed.
- * toString renders every field, including current NetSpeedMonitor readings, as one log text.
+ * ends the current record and links a new one. collect stamps the end time and cost on the last
+ * record in the followUp chain, then passes the record to a static Collector, whose exceptions are
+ * logged and swallowed. summarizeChain adds up the timings of a record and all its follow-ups.
+ * toString renders the fields, including current NetSpeedMonitor readings, as one log text, and
+ * the first record of a chain adds the chain's summary.
  */
 package net.obmebex;
 
@@ -45,7 +47,7 @@
     // 业务解析耗时
     public long parserCost;
     /**
-     * Set only on records created by startFollowUp and left 0 otherwise; collect checks this to
+     * Set only on records created by startFollowUp and left 0 otherwise; hopStart checks this to
      * choose between it and startTime.
      */
     public long followUpStart;
@@ -109,6 +111,11 @@
          * Coded by addRouteError from the exception's class.
          */
         public int errorType;
+        /**
+         * Connect and TLS costs the record held when this route failed; -1 when not measured.
+         */
+        public long connectCost = -1;
+        public long tlsCost = -1;
         public List<TlsVersion> tlsVersions = new ArrayList<>();
         public List<CipherSuite> cipherSuites = new ArrayList<>();
         public boolean supportsTlsExtensions;
@@ -124,6 +131,121 @@
                     + " supportCipher: " + TextUtils.join(",", cipherSuites)
                     + " extension: " + supportsTlsExtensions
                     + " cause by: " + error.getCause();
+        }
+    }
+
+    /**
+     * Timings of a record and all its follow-ups taken together, built by summarizeChain. A cost
+     * stays -1 when no hop measured it, the same mark the record's own timings use.
+     */
+    public static class ChainSummary {
+        // 链路中的请求次数，包含首次请求
+        public int hops;
+        public int reusedHops;
+        public int cachedHops;
+        public int failedRoutes;
+        public long dnsCost = -1;
+        /**
+         * Costs of the connections that were kept; time spent on failed routes is counted in
+         * lostConnectCost and lostTlsCost instead.
+         */
+        public long connectCost = -1;
+        public long tlsCost = -1;
+        public long lostConnectCost = -1;
+        public long lostTlsCost = -1;
+        // 等待服务端响应的耗时
+        public long waitCost = -1;
+        public long bodyCost = -1;
+        /**
+         * From the start of the first hop to the end of the last; -1 until the last hop has ended.
+         */
+        public long totalCost = -1;
+        /**
+         * Counted from 1; 0 while no hop has ended.
+         */
+        public int slowestHop;
+        public long slowestHopCost = -1;
+
+        private void addHop(RequestRecord record) {
+            hops++;
+            if (record.reuse) {
+                reusedHops++;
+            }
+            if (record.cached) {
+                cachedHops++;
+            }
+
+            dnsCost = addCost(dnsCost, record.dnsCost);
+            connectCost = addCost(connectCost, record.connectCost);
+            tlsCost = addCost(tlsCost, record.tlsCost);
+            waitCost = addCost(waitCost, span(record.sendTime, record.receiveTime));
+            bodyCost = addCost(bodyCost, span(record.receiveTime, record.bodyEndTime));
+
+            for (RouteError failRoute : record.failRoutes) {
+                failedRoutes++;
+                lostConnectCost = addCost(lostConnectCost, failRoute.connectCost);
+                lostTlsCost = addCost(lostTlsCost, failRoute.tlsCost);
+            }
+
+            // requestCost is 0 on a hop that has not ended, so the cost is taken from the times.
+            long hopCost = span(record.hopStart(), record.endTime);
+            if (hopCost > slowestHopCost) {
+                slowestHopCost = hopCost;
+                slowestHop = hops;
+            }
+        }
+
+        /**
+         * Skips unmeasured costs: 20 and -1 give 20, while -1 and -1 stay -1.
+         */
+        private static long addCost(long sum, long cost) {
+            if (cost < 0) {
+                return sum;
+            }
+            return sum < 0 ? cost : sum + cost;
+        }
+
+        /**
+         * Names the phase that took the most time over the whole chain, failed routes included, or
+         * returns null when no phase was measured. On a tie the earlier phase wins.
+         */
+        public String slowestPhase() {
+            String[] names = {"dns", "connect", "tls", "wait", "body"};
+            long[] costs = {
+                    dnsCost,
+                    addCost(connectCost, lostConnectCost),
+                    addCost(tlsCost, lostTlsCost),
+                    waitCost,
+                    bodyCost
+            };
+            String slowest = null;
+            long max = -1;
+            for (int i = 0; i < costs.length; i++) {
+                if (costs[i] > max) {
+                    max = costs[i];
+                    slowest = names[i];
+                }
+            }
+            return slowest;
+        }
+
+        @Override
+        public String toString() {
+            return "hops: " + hops
+                    + " reused: " + reusedHops
+                    + " cached: " + cachedHops
+                    + " failed routes: " + failedRoutes
+                    + " dns: " + dnsCost
+                    + " connect: " + connectCost
+                    + " tls: " + tlsCost
+                    + " lost connect: " + lostConnectCost
+                    + " lost tls: " + lostTlsCost
+                    + " wait: " + waitCost
+                    + " body: " + bodyCost
+                    + " total: " + totalCost
+                    + " slowest hop: " + slowestHop
+                    + " (" + slowestHopCost + ")"
+                    + " slowest phase: " + slowestPhase();
         }
     }
 
@@ -217,6 +339,18 @@
         return signatureSb.toString();
     }
 
+    /**
+     * Formatting followUp calls its own toString, so the whole chain is printed nested. Only the
+     * first record of a chain adds the summary, which keeps it to one line per chain.
+     */
+    private String followUpToString() {
+        String text = String.valueOf(followUp);
+        if (followUp == null || followUpStart != 0) {
+            return text;
+        }
+        return text + "\nchain -> " + summarizeChain();
+    }
+
     @Override
     public String toString() {
         // The 33 slots fill the 33 format specifiers below in order, so adding a field means
@@ -229,23 +363,26 @@
         objects[4] = dnsCost;
         objects[5] = connectCost;
         objects[6] = tlsCost;
-        // The gap between construction and followUpStart, which only startFollowUp sets.
-        objects[7] = followUpStart - startTime;
+        // The gap between construction and followUpStart, which only startFollowUp sets; -1 on a
+        // record that is not a follow-up.
+        objects[7] = span(startTime, followUpStart);
         objects[8] = retCode;
         objects[9] = message;
         objects[10] = type;
         objects[11] = sendTime;
         objects[12] = receiveTime;
-        // Server wait time, e.g. send 120 and receive 350 give 230.
-        objects[13] = receiveTime - sendTime;
-        objects[14] = bodyEndTime - receiveTime;
+        // Server wait time, e.g. send 120 and receive 350 give 230; send 120 without a receive
+        // time gives -1.
+        objects[13] = span(sendTime, receiveTime);
+        objects[14] = span(receiveTime, bodyEndTime);
         objects[15] = contentLength;
         objects[16] = reuse;
         objects[17] = cached;
         objects[18] = batchCount;
         objects[19] = parserCost;
         objects[20] = requestCost;
-        objects[21] = endTime - startTime;
+        // -1 while the record has not ended.
+        objects[21] = span(startTime, endTime);
         objects[22] = libType;
         objects[23] = failRoutesToString();
         objects[24] = attemptSessionsToString();
@@ -258,8 +395,7 @@
         objects[29] = NetSpeedMonitor.getInstance().getLastSpeed();
         objects[30] = NetSpeedMonitor.getInstance().getLevel();
         objects[31] = networkState.getExtra("strength");
-        // Formatting followUp calls its own toString, so the whole chain is printed nested.
-        objects[32] = followUp;
+        objects[32] = followUpToString();
         // A fixed locale keeps number formatting the same whatever the device's locale is.
         return String.format(Locale.CHINA, "url: %s\nhost: %s, route: %s, " +
                         "error: %s, dns: %d, connect: %d, tls: %d, init: %d, retcode: %d, message: %s, type: %s, " +
@@ -290,10 +426,8 @@
         // not change which collector is used.
         Collector cur = collector;
         RequestRecord root = record.getRootRecord();
-        root.endTime = SystemClock.elapsedRealtime();
-        // Cost counts from followUpStart when it is set: followUpStart 5000 and endTime 5800 give
-        // 800; otherwise it counts from startTime.
-        root.requestCost = root.endTime - (root.followUpStart != 0 ? root.followUpStart : root.startTime);
+        // Only the chain end is still open here; startFollowUp has ended the earlier hops.
+        root.finishHop(SystemClock.elapsedRealtime());
 
         if (cur != null) {
             try {
@@ -353,6 +487,9 @@
             failRoute.errorType = 3;
         }
 
+        // Kept on the failed route because the record's own costs are cleared below.
+        failRoute.connectCost = connectCost;
+        failRoute.tlsCost = tlsCost;
         failRoutes.add(failRoute);
         // A failed route clears the reuse flag and the connect and TLS costs, so the next
         // attempt's values start unmeasured.
@@ -371,7 +508,47 @@
         followUp = new RequestRecord(request, type);
         followUp.url = url;
         followUp.followUpStart = SystemClock.elapsedRealtime();
+        // This hop ends exactly where the next one starts, so the hop costs of a chain add up to
+        // its total.
+        finishHop(followUp.followUpStart);
         return followUp;
+    }
+
+    /**
+     * Adds up the timings of this record and every follow-up after it. The result is a snapshot:
+     * hops that have not ended yet count only with the phases measured so far.
+     */
+    public ChainSummary summarizeChain() {
+        ChainSummary summary = new ChainSummary();
+        RequestRecord last = this;
+        for (RequestRecord hop = this; hop != null; hop = hop.followUp) {
+            summary.addHop(hop);
+            last = hop;
+        }
+        summary.totalCost = span(hopStart(), last.endTime);
+        return summary;
+    }
+
+    private long hopStart() {
+        return followUpStart != 0 ? followUpStart : startTime;
+    }
+
+    private void finishHop(long now) {
+        endTime = now;
+        // Cost counts from followUpStart when it is set: followUpStart 5000 and endTime 5800 give
+        // 800; otherwise it counts from startTime.
+        requestCost = endTime - hopStart();
+    }
+
+    /**
+     * Returns the time between two readings, or -1 when one of them was not taken. An unset
+     * reading is -1 or 0, so an unset end always lies before a real start.
+     */
+    private static long span(long from, long to) {
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     public interface Collector {
